The render loop always stretches the frame buffer over the whole surface. When the screen's shape differs from the frame buffer's, everything is drawn distorted: circles turn into ellipses and sprites look squashed. Games should be able to choose to keep the frame buffer's proportions, scaled as large as fits and centred, with the rest of the surface painted black. Stretching must stay the default, so existing games look exactly as they do now. The setting should be changeable at any time, including while the loop is running.

Each pass of the loop in `run` locks the canvas and asks it for its clip bounds, writing them into `dstRect`. It then calls `canvas.drawBitmap(framebuffer, null, dstRect, null)`. Passing `null` as the source rectangle takes the whole bitmap, and the destination is the whole surface, so the bitmap is scaled separately along each axis. Whenever the two aspect ratios differ, the picture is distorted. The class comment even says the frame buffer is drawn "scaled onto the surface", without any mention of proportions.

What I want is an opt-in mode in which the destination rectangle is shrunk to the largest rectangle with the frame buffer's aspect ratio that still fits inside the clip bounds, centred in them. Because the canvas returned by `lockCanvas` may still hold old pixels, the bars around that rectangle have to be cleared every frame. A black `drawColor` over the whole canvas before the bitmap is drawn handles that, and it needs the `Color` import.

The option lives on the view as a `volatile boolean keepAspectRatio`, false by default. It gets a setter and a getter. It is volatile for the same reason `running` is: the game thread, probably the UI thread of the activity, writes it, and the render thread reads it. The loop reads it once per frame, so a change takes effect on the next frame. With the flag false, the body of `run` does exactly what it does today. The only construction site, in `AndroidGame`, therefore keeps its current behaviour without any change. `resume` and `pause` are untouched.

I keep the arithmetic in a small package-private helper, `fitAspectRatio(Rect)`, which rewrites the rectangle in place. `dstRect` is already reused across frames and refilled by `getClipBounds` every pass, so mutating it is safe. The helper compares `dstWidth * srcHeight` with `dstHeight * srcWidth` as longs rather than dividing floats. This avoids rounding in the comparison and any overflow for large surfaces. If the surface is relatively wider, height is kept and width becomes `dstHeight * srcWidth / srcHeight`. Otherwise width is kept and height becomes `dstWidth * srcHeight / srcWidth`. The offset is half the leftover space, added to the bounds' own `left` and `top`, because clip bounds are not guaranteed to start at zero.

I considered the other approach the code suggests: computing the rectangle once from `getWidth()` and `getHeight()` of the view instead of per frame. But the loop already reads the clip bounds each frame, and the surface can change size between frames, for example on rotation. Doing the fit right after `getClipBounds` keeps it correct with no extra lifecycle hooks. The cost is a handful of integer operations per frame.

Here is an example. With an 800×480 frame buffer and clip bounds of 0,0,2400,1080, today the destination is the full 2400×1080. That stretches the width by 3.0 and the height by 2.25. With the option on, 2400·480 = 1,152,000 exceeds 1080·800 = 864,000, so the height stays 1080 and the width becomes 1080·800/480 = 1800. The left edge is (2400−1800)/2 = 300, giving 300,0,2100,1080 with 300-pixel black bars on both sides. Here is a second case. With clip bounds of 0,0,1280,800, 1280·480 = 614,400 is not greater than 800·800 = 640,000. So the width stays 1280, the height becomes 1280·480/800 = 768, and the top is 16, giving 0,16,1280,784.

Edge cases. If either the frame buffer or the bounds has a zero or negative size, the helper leaves the rectangle as it is. Drawing then behaves as before, and nothing divides by zero. When the ratios match exactly, the else branch keeps the full width and recomputes the same height, so the rectangle is unchanged and the bars are empty. Integer division can leave the fitted size a pixel short of the exact ratio. That is invisible, and the black clear covers the stray pixel.

The class comment has to be amended. It should say that the frame buffer is stretched over the surface unless the aspect ratio is to be kept, in which case it is letterboxed. The setter gets its own short comment describing the black bars and the default.

A test should pin down `fitAspectRatio` on its own. Both examples above should give the stated rectangles. Bounds with a non-zero origin should be shifted rather than moved to zero. A matching ratio should leave the bounds untouched. Degenerate sizes should leave them untouched too. A check that the flag defaults to false guards the unchanged stretching behaviour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -9,7 +10,9 @@
 
 /**
  * The game loop: each pass updates the current screen with the time passed, paints the screen
- * current after that update, and draws the frame buffer scaled onto the surface. Without a valid
+ * current after that update, and draws the frame buffer scaled onto the surface. By default the
+ * frame buffer is stretched over the whole surface; if its aspect ratio is to be kept, it is
+ * scaled as large as fits, centred, and the bars around it are painted black. Without a valid
  * surface it waits and steps nothing.
  */
 public class AndroidFastRenderView extends SurfaceView implements Runnable {
@@ -18,12 +21,26 @@
     Thread renderThread = null;
     SurfaceHolder holder;
     volatile boolean running = false;
+    volatile boolean keepAspectRatio = false;
 
     public AndroidFastRenderView(AndroidGame game, Bitmap framebuffer) {
         super(game);
         this.game = game;
         this.framebuffer = framebuffer;
         this.holder = getHolder();
+    }
+
+    /**
+     * Sets whether the frame buffer keeps its aspect ratio when scaled onto the surface. When it
+     * does, it is scaled as large as fits and centred, and the bars around it are painted black.
+     * The default stretches the frame buffer over the whole surface. Takes effect on the next frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void resume() {
@@ -61,9 +78,40 @@
             if (canvas == null)
                 continue;
             canvas.getClipBounds(dstRect);
+            if (keepAspectRatio) {
+                canvas.drawColor(Color.BLACK);
+                fitAspectRatio(dstRect);
+            }
             canvas.drawBitmap(framebuffer, null, dstRect, null);
             holder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Shrinks bounds to the largest rectangle with the frame buffer's aspect ratio that fits
+     * inside it, centred in it. Leaves bounds as they are if either size is empty.
+     */
+    void fitAspectRatio(Rect bounds) {
+        int srcWidth = framebuffer.getWidth();
+        int srcHeight = framebuffer.getHeight();
+        int dstWidth = bounds.width();
+        int dstHeight = bounds.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0)
+            return;
+        int width;
+        int height;
+        if ((long) dstWidth * srcHeight > (long) dstHeight * srcWidth) {
+            // Surface is relatively wider than the frame buffer: bars left and right.
+            height = dstHeight;
+            width = (int) ((long) dstHeight * srcWidth / srcHeight);
+        } else {
+            // Surface is relatively taller (or the same): bars top and bottom.
+            width = dstWidth;
+            height = (int) ((long) dstWidth * srcHeight / srcWidth);
+        }
+        int left = bounds.left + (dstWidth - width) / 2;
+        int top = bounds.top + (dstHeight - height) / 2;
+        bounds.set(left, top, left + width, top + height);
     }
 
     public void pause() {
